Tapping a life-index row can only ever do one fixed thing. A plain index always opens the built-in detail dialog, and an operation entry is only reported and tracked. The screen that owns the list has no way to learn which index was tapped, and it cannot replace the dialog with its own behaviour.

Let the owning screen optionally listen for row taps. For plain rows, it should be able to take over from the default dialog. Operation rows must still be reported and tracked as they are today. Screens that set no listener must behave exactly as now.

Today the holder's onItemClick decides everything alone. It first calls the base click handling, then returns for a null item. For a row that has operation data, it calls AdStatManager.getInstance().reportClick and sends an "index_of_living_click" AnalyticsEvent. That event carries type, title, url and deeplink, with each null field replaced by "". For any other row it builds a CommonDialog from the description, image URL and detail text, with a fixed button label. It shows the dialog on the row's context, cast to Activity. Nothing in that path gives control back to whoever created the adapter, so a host screen cannot observe taps or swap the dialog for something else.

The adapter is created with its no-argument constructor and stored in a public field. That constructor has to keep working and keep its current behaviour. So the new ability must be opt-in: an adapter with nothing configured clicks exactly as before.

I want a small listener interface nested in the adapter, OnLifeIndexClickListener. Its one method receives the tapped LifeIndex and its position and returns a boolean. The adapter gets a setter and a getter for it, and null clears it. A setter fits better than a constructor argument because the existing creation call stays untouched. It also lets a screen attach or change the listener whenever it likes.

The holder is a static nested class built in onCreateViewHolder, so it has no implicit link to the adapter. I could copy the listener into each holder when it is created. But then a listener set after the first rows were inflated would never reach those rows, and RecyclerView keeps reusing holders it has already created. Instead I give the holder a reference to the adapter and look the listener up at click time. onCreateViewHolder passes this to a new two-argument constructor. The existing one-argument constructor stays public and delegates with a null adapter. A holder built that way simply has no listener and behaves as today.

BaseViewHolder's own onItemClick probably has some dispatch of its own, and the base adapter may offer a generic item-click hook. I do not want to build on that. Whatever it does already runs through the super call today, and relying on it would tie this feature to unknown behaviour in a shared base class. A dedicated, typed listener keeps the contract local to life indices.

The meaning of the return value differs by row type, on purpose. For a plain row, the listener is asked before the dialog is built. Returning true means the screen handled the tap, and the dialog is skipped. Returning false falls through to the dialog exactly as now. For an operation row, the click report and the analytics event are business records that must not depend on what a screen chooses to do. So the listener is told only after both have run, and its return value is ignored there. The interface's javadoc has to say this plainly, so nobody expects true to suppress tracking.

A private helper in the holder, notifyClickListener, fetches the listener through the adapter. It returns false when either the adapter or the listener is null, and otherwise returns what the listener answers. Both branches call it, which keeps the null handling in one spot.

Edge cases: a null item still returns before any listener call, so listeners never receive null. The super.onItemClick call stays first and unchanged. The ClassCastException risk on the Activity cast remains for the dialog path, and the comment saying so is still true. A listener that handles plain clicks itself does avoid that cast entirely. The one-argument holder constructor keeps its signature, so any other code that builds holders directly still compiles.

Two comments become inaccurate and need mending. The file header says the adapter only inflates rows and that clicking a plain row opens the dialog. Now the adapter also keeps the optional listener, and the dialog opens unless the listener takes the click. The comment before the dialog builder also needs an "otherwise" so that it reads correctly after the new early return.

Take a plain row at position 2 with description "Dressing", title empty, and some detail text. Today a tap opens a CommonDialog titled "Dressing" with that detail and the fixed button. With no listener set, the new code does exactly the same. With a listener that returns true, the listener receives that LifeIndex and position 2, and no dialog appears. With a listener that returns false, the listener is called and then the same dialog opens.

Now take an operation row at position 0 whose operation data has type "h5", title "Promo", a null url and a null deeplink. Today the tap reports the click and tracks "index_of_living_click" with type "h5", title "Promo", url "" and deeplink "". Under the new code the report and the event are identical. Afterwards the listener, if any, is called once with that item and position 0, whether it returns true or false.

Tests should pin down several cases:
- Without a listener, a plain click reaches the dialog builder.
- A listener returning true prevents the dialog, and one returning false does not.
- An operation click reports and tracks exactly once and then notifies the listener once, regardless of its answer.
- A listener set after the holder was created is still called.
- A null item never reaches the listener.
- A holder built with the one-argument constructor behaves as it does today.

@@ -3,8 +3,10 @@
  * entry. Operation rows show the operation title and image and hide the subtitle. Clicking one
  * reports the click to AdStatManager and sends an "index_of_living_click" analytics event. Plain
  * rows show the description, a subtitle or "-", and the index image, and clicking one opens a
- * CommonDialog with the detail text. The adapter only inflates rows; the nested holder does all
- * binding and click handling in its bindData and onItemClick overrides.
+ * CommonDialog with the detail text, unless a click listener set on the adapter handles the click
+ * itself. Operation rows are reported and tracked before the listener hears of them. The adapter
+ * inflates rows and keeps the optional listener; the nested holder does all binding and click
+ * handling in its bindData and onItemClick overrides.
  */
 package com.dorromex.weather.module.weather.adapter;
 
@@ -33,13 +35,41 @@
 
 public class IndexOfLivingAdapter extends BaseAdapter<WeatherBean.LifeIndex, IndexOfLivingAdapter.IndexOfLivingItemViewHolder> {
 
+    /**
+     * Lets the screen that owns the list react to a tapped life index.
+     */
+    public interface OnLifeIndexClickListener {
+        /**
+         * Called after the built-in handling of an operation row, and before the detail dialog of
+         * a plain row.
+         *
+         * @return true to say the click is handled; for a plain row this skips the detail dialog.
+         * The value is ignored for operation rows, whose click is always reported and tracked.
+         */
+        boolean onLifeIndexClick(WeatherBean.LifeIndex lifeIndex, int position);
+    }
+
+    private OnLifeIndexClickListener onLifeIndexClickListener;
+
+    /**
+     * Sets the listener for row clicks, or clears it with null. Rows that are already on screen
+     * use the new listener on their next click.
+     */
+    public void setOnLifeIndexClickListener(OnLifeIndexClickListener listener) {
+        onLifeIndexClickListener = listener;
+    }
+
+    public OnLifeIndexClickListener getOnLifeIndexClickListener() {
+        return onLifeIndexClickListener;
+    }
+
     @NonNull
     @Override
     public IndexOfLivingItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the row layout's params resolve against the
         // RecyclerView while leaving the actual attaching to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_item_index_of_living, parent, false);
-        return new IndexOfLivingItemViewHolder(view);
+        return new IndexOfLivingItemViewHolder(view, this);
     }
 
     /**
@@ -50,9 +80,17 @@
         public ImageView icon;
         public TextView title;
         public TextView subTitle;
+        // The adapter is kept rather than its listener, so a listener set after this holder was
+        // created is still found at click time. Null when the holder was built without an adapter.
+        private final IndexOfLivingAdapter adapter;
 
         public IndexOfLivingItemViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public IndexOfLivingItemViewHolder(@NonNull View itemView, IndexOfLivingAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             icon = itemView.findViewById(R.id.img_icon);
             title = itemView.findViewById(R.id.tv_title);
             subTitle = itemView.findViewById(R.id.tv_sub_title);
@@ -109,9 +147,16 @@
                     analyticsEvent.put("deeplink", operationData.getDeeplink() != null ? operationData.getDeeplink() : "");
                     EventTracker.track(analyticsEvent);
                 }
+                // The listener hears of the click only after it has been reported and tracked, and
+                // what it returns changes nothing for an operation row.
+                notifyClickListener(lifeIndex, position);
             } else {
-                // A plain index opens a dialog that shows its description as the title, its image
-                // and its detail text, with a fixed button label.
+                // A listener that handles the click replaces the built-in dialog.
+                if (notifyClickListener(lifeIndex, position)) {
+                    return;
+                }
+                // Otherwise a plain index opens a dialog that shows its description as the title,
+                // its image and its detail text, with a fixed button label.
                 CommonDialog.Builder builder = new CommonDialog.Builder();
                 builder.setTitle(lifeIndex.getDes());
                 builder.setImageUrl(lifeIndex.getImageUrl());
@@ -121,5 +166,15 @@
                 builder.create(((Activity) itemView.getContext())).show();
             }
         }
+
+        /**
+         * Passes the click to the adapter's listener, if there is one.
+         *
+         * @return what the listener answers, or false when there is no adapter or no listener.
+         */
+        private boolean notifyClickListener(WeatherBean.LifeIndex lifeIndex, int position) {
+            OnLifeIndexClickListener listener = adapter != null ? adapter.getOnLifeIndexClickListener() : null;
+            return listener != null && listener.onLifeIndexClick(lifeIndex, position);
+        }
     }
 }
